Video descriptions often list the sections of a workout by timestamp, such as "4:30 Squats", but the detail screen shows them as plain text. To reach a section, people must read the time and then find that position in the player themselves. When the video plays in the in-app player, timestamps in its description should appear as links, and tapping one should move playback there. Times at or past the end of the video should stay plain text. Videos that show only a thumbnail should keep their plain description.

The description block converts the HTML with HtmlCompat.fromHtml, calls toString and trim, and assigns the result to textDescription. What reaches the view is a plain String, so a line such as "4:30 Squats" is only characters. Nothing in that block connects the text to the player, even though the same method goes on to build the ExoPlayer that could act on it.

The need follows from that. A timestamp in a description is an instruction to go to a position, and this consumer handles both halves: it writes the text and it creates the player. It is therefore the natural place to join them. The activity calls accept with the loaded video, and that call does not need to change.

The linking has to happen only on the CDN path, because that is the only path with something to seek. On the other path both players are hidden and only the thumbnail is left, so a link there would look tappable and do nothing. I call the new step right after cdnPlayer.prepare(), when the description text is already in the view and the player exists. The else branch keeps its behaviour, and only its comment grows to say why the timestamps stay plain.

One alternative is to build the links inside the description block itself. That block runs before the playback path is chosen, so I would have to repeat the provider and URL condition there and keep the two copies in agreement. Working from the text view later avoids this, at the small cost of assigning the text twice when there is something to link.

Another alternative is android.text.util.Linkify with a custom pattern. It produces URL spans, which open through an intent, so a tap would have to be routed back into the activity through an invented scheme. A ClickableSpan that calls seekTo is more direct and needs nothing outside the platform and the player library already in use.

The span should not capture the local cdnPlayer. The existing comment says the player is also stored on the activity, where StartViewTrackingConsumer uses it to seek when a view resumes. If the span reads activity.cdnPlayer at the moment of the tap, it always addresses the player the activity currently holds. The safe call covers the case where the activity no longer has one, which is probably the state after the player is released.

A tap calls seekTo and nothing else. In ExoPlayer this leaves playWhenReady alone, so a paused video stays paused at the new position and a playing one continues from there. I prefer that to forcing playback, because the person may only want to look at a section before starting.

The pattern accepts minutes and seconds with an optional hours part: one or two digits for hours, one or two for minutes, and exactly two for seconds, with the first seconds digit between 0 and 5. The lookarounds refuse a match that touches another digit or colon, so "123:45" is not linked as "23:45". A ratio such as "4:3" does not match, because its last part has one digit. Minutes above 59 are fine without hours, since "75:30" is a common way to write a position in a long video, but "1:75:30" is ambiguous and is rejected in timestampSeconds.

Not every clock-like text is a position in the video. A description may mention a class at 18:00, so I compare each value with video.durationSeconds and skip anything at or past the end. When the duration is missing or zero there is nothing to compare with, and I link every well-formed timestamp rather than none. A text like "rest 1:30 between sets" will still be linked if it fits the duration. I accept that, because the tap only moves to a valid position and the text does not say which meaning was intended.

Take the description "0:00 Warm-up, 4:30 Squats, live class at 18:00" for a CDN video of 900 seconds. Today all of it is plain text and no part reacts to a tap. With the change, "0:00" becomes a link to 0 ms and "4:30" becomes 270 seconds, so its link seeks to 270000 ms. "18:00" is 1080 seconds, which is not below 900, so it stays plain. The characters of the description are identical in both cases.

As a second example, "1:02:15 Cool-down" parses as 3600 plus 120 plus 15, which is 3735 seconds. In a video of 4000 seconds it links to 3735000 ms, and in one of 3600 seconds it is left alone. Today it is plain text in both.

A blank or null description is never written to the view, as the existing comment on its visibility implies. The new function returns early in that case, so it does not decorate text that belongs to something else. When a description has no usable timestamp, I return before touching the view, so neither its text nor its movement method is replaced. When there is a link, LinkMovementMethod is required, because without it a ClickableSpan is drawn as a link but receives no taps.

Two interactions deserve a check by hand. The tracking result arrives asynchronously, so a person who taps a timestamp before it returns will probably be moved again if the view then resumes at a saved position. The runnable behind nativePlaybackRunnable probably treats a jump from a link like one from the player's own controls, since both end in a seek on the same player, but that still has to be confirmed.

Tests should pin down the parsing and the limits. The useful cases are "4:30" giving 270000 ms, "1:02:15" giving 3735000 ms, "75:30" being accepted, and "1:75:30", "123:45" and "4:3" being ignored. There should also be one timestamp exactly equal to the duration, which must not be linked, and one a second below it, which must be. Finally, a video on the thumbnail path with "4:30" in its description should end up with no ClickableSpan in textDescription.

@@ -1,7 +1,8 @@
 /*
  * Copies the loaded video's fields into activity state and the bound views, then takes one of two
  * display paths: a freshly built ExoPlayer for CDN playback, or the thumbnail with an optional
- * access-denied notice. After either path it reveals the scroll view, calls loadComments and
+ * access-denied notice. On the CDN path the timestamps in the description also become links that
+ * seek the player. After either path it reveals the scroll view, calls loadComments and
  * subscribes to view tracking. The tracking result goes to StartViewTrackingConsumer, which reads
  * the evidenceEligible flag and the cdnPlayer reference set here. Tracking failures go to
  * activity.reportViewTrackingError.
@@ -9,6 +10,10 @@
 package com.peldario.app.presentation.workouts
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.media3.common.MediaItem
@@ -62,7 +67,8 @@
                 // leaves it at its existing visibility.
                 activity.binding.textDescription.visibility = View.VISIBLE
                 // toString drops the HTML styling and keeps plain text; trim removes surrounding
-                // whitespace left by the conversion.
+                // whitespace left by the conversion. Timestamps in this plain text are turned into
+                // links later, and only on the CDN playback path.
                 activity.binding.textDescription.text =
                     HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
             }
@@ -92,8 +98,9 @@
                 // sources make, so the authorization headers accompany each media fetch.
                 setDefaultRequestProperties(httpHeaders)
             }
-            // Also stored on the activity, which StartViewTrackingConsumer later uses to seek when
-            // a view resumes.
+            // Also stored on the activity. StartViewTrackingConsumer later uses that reference to
+            // seek when a view resumes, and the timestamp links in the description use it to seek
+            // when tapped.
             val cdnPlayer = ExoPlayer.Builder(activity)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
                 .build()
@@ -107,11 +114,16 @@
             // The media item must be set before prepare, which starts loading it.
             cdnPlayer.prepare()
 
+            // The description text is already in its view at this point, and there is now a player
+            // for its timestamps to seek.
+            linkDescriptionTimestamps(video)
+
             // Posted to the activity handler, so the runnable first runs after this method has
             // returned.
             activity.handler.post(activity.nativePlaybackRunnable)
         } else {
-            // No CDN playback: hide both players and show only the thumbnail
+            // No CDN playback: hide both players and show only the thumbnail. There is no player to
+            // seek, so timestamps in the description stay plain text.
             activity.binding.playerView.visibility = View.GONE
             // The WebView player is hidden on both paths.
             activity.binding.webViewPlayer.visibility = View.GONE
@@ -164,4 +176,73 @@
                 ),
         )
     }
+
+    /**
+     * Turns each timestamp in the description, such as "4:30" or "1:02:15", into a link that seeks
+     * the CDN player to that position. The view is left untouched when the description is blank or
+     * holds no timestamp that lies within the video.
+     */
+    private fun linkDescriptionTimestamps(video: VideoDetailResponse) {
+        // A blank description is never written to the view, so any text there is not this video's.
+        if (video.description.isNullOrBlank()) return
+
+        val textView = activity.binding.textDescription
+        val linkedText = SpannableString(textView.text)
+        // Zero stands for an unknown duration, in which case no upper limit applies.
+        val durationSeconds = video.durationSeconds?.toLong() ?: 0L
+
+        var hasLinks = false
+        for (match in TIMESTAMP_REGEX.findAll(linkedText)) {
+            val seconds = timestampSeconds(match) ?: continue
+            // A time at or past the end cannot be a section of this video; it may be a time of day.
+            if (durationSeconds > 0L && seconds >= durationSeconds) continue
+
+            linkedText.setSpan(
+                createSeekSpan(seconds * MILLIS_PER_SECOND),
+                match.range.first,
+                // The range end is inclusive, while setSpan expects an exclusive end.
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            hasLinks = true
+        }
+        if (!hasLinks) return
+
+        textView.text = linkedText
+        // Without a link movement method the spans are drawn as links but receive no taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Converts a [TIMESTAMP_REGEX] match to seconds, or returns null when the minutes exceed 59
+     * although hours are given.
+     */
+    private fun timestampSeconds(match: MatchResult): Long? {
+        // The hours group is optional; when it is absent the conversion yields null.
+        val hours = match.groupValues[1].toLongOrNull()
+        val minutes = match.groupValues[2].toLong()
+        val seconds = match.groupValues[3].toLong()
+        // "75:30" is a valid position in a long video, but "1:75:30" is not a valid time.
+        if (hours != null && minutes >= MINUTES_PER_HOUR) return null
+        return ((hours ?: 0L) * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds
+    }
+
+    /** Creates a span that seeks to [positionMs] and leaves the play or pause state as it is. */
+    private fun createSeekSpan(positionMs: Long): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Read at tap time, so the link follows the player the activity currently holds.
+                activity.cdnPlayer?.seekTo(positionMs)
+            }
+        }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        // Optional hours, then minutes and two-digit seconds. The lookarounds reject a match that
+        // is only part of a longer run of digits and colons.
+        val TIMESTAMP_REGEX = Regex("""(?<![\d:])(?:(\d{1,2}):)?(\d{1,2}):([0-5]\d)(?![\d:])""")
+    }
 }
